When the registration success screen is rebuilt while still open, for example after a rotation, the reward dialogs start over. A user who has already pressed the button on the bean dialog sees it again, and one who chose to leave the follow-up dialog for later is asked again. The screen should remember those two answers for as long as it lives, including across a save and restore of its state. An acknowledged bean dialog should give way to the follow-up one, and a postponed follow-up should stay away. A newly opened screen should behave as today.

The choice of dialog in initDialog rests on mission data and on authentication. It fetches the subtype-1 mission, and if there is one it calls showDialogFirst; otherwise an unauthenticated user is considered for the subtype-2 dialog. Nothing in that decision asks whether the user has already answered either dialog on this screen. The button handlers do not record an answer either: the left button of both subtype-2 dialogs only calls dialogSeconnd.cancel(), and the right button of the bean dialog goes straight on to the subtype-2 check.

That is harmless if the decision is made once, but it is probably made every time the fragment's view is built. Android can build the view again on a rotation, or when the activity is restored after being reclaimed. The mission list probably still holds the same entries then, because pressing a button in these handlers changes nothing in it. So the same question comes back with the same answer, and the user goes through the sequence again.

Take a list with a subtype-1 and a subtype-2 mission, the latter with state 0, and a user who is not authenticated. The user presses the bean dialog's button, gets the follow-up and puts it off. On a rebuild, the present lines find a non-null subtype-1 item and open the bean dialog, whose button then opens the follow-up once more. With the answers remembered, the same rebuild finds mBeanDialogRead true, moves on to the follow-up check, finds mSecondDialogPostponed true and shows nothing.

A second case matters as much. The user has pressed the bean dialog's button and has the follow-up open when the device rotates. Today the bean dialog returns, a step backwards. One flag covering both dialogs would go wrong the other way and swallow a follow-up the user never answered. So I want two independent booleans: here mBeanDialogRead is true and mSecondDialogPostponed is false, and the rebuilt screen goes directly to the follow-up.

Fields alone cover the case where the same fragment object builds its view again, but not the one where Android creates a new object from saved state. For that I write both booleans in onSaveInstanceState and read them back in onCreate, with false as the default for a missing key. A null bundle leaves the fields at their initial false. Whether the host that runs these fragments passes the saved bundle through in the usual way still has to be checked on a device; if it does not, the fields still help whenever the object survives.

I considered preferences, which would outlive the screen, and decided against them. Putting the follow-up off reads as a delay and not as a refusal, and a permanent record would need to be tied to an account and to a particular mission to be right. The automatic registration screen opens this one with an empty Intent, so each such launch is a new screen with no saved answers, and there the dialogs should appear just as they do now. Instance state has exactly that lifetime.

The other question is where to test the postponed flag. The subtype-2 check exists twice, once in initDialog and once in the bean dialog's right-button handler, and both need the test. It is easy to think the handler can do without it, since the bean dialog normally comes first. But if the list has no subtype-1 mission at first, the user can postpone the follow-up, and a subtype-1 mission may turn up before the next rebuild. The bean dialog is then rightly shown, and its button must not bring back the question already put off.

Instead of writing the condition in two places, I turn the check in initDialog into showFollowUpDialog and have the handler call it. The handler's copy tests authentication, looks up subtype 2, tests authentication again to pick between showDialogSecond_Ident and showDialogSecond, and skips both when the state is 1. The one in initDialog begins with the same authentication test and the same lookup; I should confirm when I make the change that the rest of it matches too. The new method needs its own aItem variable, since the one in initDialog is no longer in scope.

The order inside the handler stays: the bean dialog is cancelled first, then the answer is recorded, then the follow-up is considered. On a fresh screen mSecondDialogPostponed is false, so the added condition lets the authentication test run as before. The comment above the branch in initDialog says that the bean dialog's button repeats the check below, which stops being true, so I rewrite it to describe the acknowledged state and the shared follow-up.

Both left-button handlers have to set the flag, including the one in showDialogSecond_Ident. That variant is reached only if the user becomes authenticated between the two tests, which is rare, but its left button means the same thing and it would be odd for only one of the two to count. The right buttons of the two follow-up dialogs need no record, because each launches another screen and then calls finish() on this one.

I count only a button press as an answer. If CommonDialog can also be dismissed with the back key, which I would have to check, such a dismissal leaves the flags alone and the dialog may return after a rebuild. That is today's behaviour, and I find it acceptable, since the user has not actually chosen anything. Listening for other kinds of dismissal would widen the change and would need care, because the handlers call cancel() themselves.

A test should pin down four situations with an unauthenticated user and both missions pending. A new screen shows the bean dialog. A restore after only the bean dialog was acknowledged shows the follow-up. A restore after the follow-up was postponed shows neither. And with the follow-up postponed but the bean dialog not yet acknowledged, the bean dialog appears and its button opens nothing further.

@@ -51,6 +51,17 @@
 	 */
 	private ImageView mRegPhoneDialogImage = null;
 	
+	private static final String STATE_BEAN_DIALOG_READ = "bean_dialog_read";
+	private static final String STATE_SECOND_DIALOG_POSTPONED = "second_dialog_postponed";
+	
+	/**
+	 * The user's answers to the dialogs on this screen: the bean dialog's button was pressed, and
+	 * a subtype-2 dialog was put off with its left button. Both are kept in the instance state, so
+	 * a rebuilt screen does not ask again, while a newly opened one starts with neither set.
+	 */
+	private boolean mBeanDialogRead = false;
+	private boolean mSecondDialogPostponed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,20 @@
 		// OnRewardsIconLoaded.
 		this.mAsyncIconLoader = new RewardsIconLoader();
 		this.mAsyncIconLoader.registerOnRewardsIconLoadedListener( this );
+		
+		if( savedInstanceState != null )
+		{
+			mBeanDialogRead = savedInstanceState.getBoolean( STATE_BEAN_DIALOG_READ, false );
+			mSecondDialogPostponed = savedInstanceState.getBoolean(
+					STATE_SECOND_DIALOG_POSTPONED, false );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_BEAN_DIALOG_READ, mBeanDialogRead );
+		outState.putBoolean( STATE_SECOND_DIALOG_POSTPONED, mSecondDialogPostponed );
 	}
 
 	
@@ -116,14 +141,27 @@
 	{
 		//Show Register Dialog
 		RewardsMissionItemBean aItem = getOldDirtyMissionType( (byte)1 );
-		// A subtype-1 mission shows the bean dialog, whose right button repeats the subtype-2
-		// check below; otherwise the subtype-2 dialog is considered directly, but only for a user
-		// who is not authenticated.
-		if( aItem != null )
+		// A subtype-1 mission shows the bean dialog until its button has been pressed on this
+		// screen; that button leads on to the follow-up dialog. Otherwise the follow-up dialog is
+		// considered directly.
+		if( aItem != null && !mBeanDialogRead )
 		{
 			showDialogFirst();
 		}
-		else if( !AccountUtil.isUserAuthenticated() )
+		else
+		{
+			showFollowUpDialog();
+		}
+	}
+	
+	/**
+	 * Considers the subtype-2 dialog, but only for a user who is not authenticated and has not
+	 * already put it off on this screen.
+	 */
+	private void showFollowUpDialog()
+	{
+		RewardsMissionItemBean aItem = null;
+		if( !mSecondDialogPostponed && !AccountUtil.isUserAuthenticated() )
 		{ 				
 			aItem = getOldDirtyMissionType( (byte)2 );
 			if( aItem != null )
@@ -202,30 +240,8 @@
 				// Cancels the bean dialog before possibly opening the subtype-2 dialog, so the two
 				// are not shown together.
 				dialogFirst.cancel();
-				if( !AccountUtil.isUserAuthenticated() )
-				{				
-					//show second 
-					RewardsMissionItemBean aItem = getOldDirtyMissionType( (byte)2 );
-					if( aItem != null )
-					{
-						if (AccountUtil.isUserAuthenticated() )
-						{
-							if( aItem.getState() != 1 )
-							{
-								showDialogSecond_Ident();// show second
-							}
-						}
-						else
-						{						
-							//show second 
-							if( aItem.getState() != 1 )
-							{
-								showDialogSecond();
-							}
-						}
-						
-					}
-				}
+				mBeanDialogRead = true;
+				showFollowUpDialog();
 			}
 			
 			@Override
@@ -279,6 +295,7 @@
 			
 			@Override
 			public void onLeftButtonClick() {
+				mSecondDialogPostponed = true;
 				dialogSeconnd.cancel();
 			}
 			
@@ -378,6 +395,7 @@
 			
 			@Override
 			public void onLeftButtonClick() {
+				mSecondDialogPostponed = true;
 				dialogSeconnd.cancel();
 			}
 
